The check that decides whether an update goes to the store app only asks whether the store package is present on the device. A store that the user has disabled, or a build with no screen that accepts the tmast download link, still counts as usable, so the update is sent to something that cannot open it. The check should say yes only when the installed store can really open that link, and a log line should tell an unable store from a missing one. The method name, its signature and the link itself must stay as they are.

Today isYYBInstalled makes one call, getPackageInfo with the store's package name, and turns a non-null result into true. The only way to false in practice is the NameNotFoundException that the platform throws for an absent package. So the method answers whether the package is there. MiUpdateModule asks this question and also sets the uri from getYYBtmastUri on an intent, and UpdatePopupWindow branches on the same answer. What they need to know is whether the store can take the link, and that is a different question.

The two answers part in ordinary situations. A preinstalled store that the user has disabled in system settings is still known to the package manager, so getPackageInfo returns its record and the method says true, although none of its activities can be started. The same goes for a store build that declares no activity for the tmast scheme. In both cases the launch probably ends in an ActivityNotFoundException or in nothing useful; how the callers handle that still has to be checked. A false answer would let them take whatever path they already have for a device without the store.

The direct remedy is to ask the package manager the question that the launch will ask. I build an ACTION_VIEW intent on the tmast link, restrict it to the store package, and call queryIntentActivities. I considered reading only the enabled flag from the application info, but that covers the disabled case and misses the build without a matching activity. The query covers both, because disabled packages and components are left out of its result unless a caller asks for them. I pass MATCH_DEFAULT_ONLY because startActivity with an implicit intent reaches only activities in the default category. I also require the activity to be exported, since the query can return one that another app is not allowed to start.

For the probe I want the same link the update uses, not a second copy of it that could drift, so I call getYYBtmastUri with null. That leaves out the version code, which does no harm: intent filters match on scheme, host and path, never on the query string, so this one link stands for all of them. The check now relies on null being accepted there, so I state that in the comment above the method. The returned uri does not change, including the oplist part at its end.

I keep getPackageInfo in front of the query. It preserves the existing exception path and its log message for an absent store, and it keeps the two failures apart: an absent package logs the NameNotFoundException text, while a present store that cannot open the link logs its own line. The package name is now needed twice, so it becomes a private constant. The method keeps its name and signature, so both callers compile as before. Its comment and the file header speak only of presence, which would no longer be true, so both need new wording.

Some concrete cases. With the store absent, the present code catches the exception and returns false, and the new code does the same. With the store installed, enabled and exporting an activity for tmast links, both return true. With the store installed but disabled, the present code gets a non-null package record and returns true; the new code gets the same record, then an empty list from the query, and returns false. A store whose only matching activity is not exported also moves from true to false.

A test should pin down those four cases with a faked package manager, and assert that the queried intent carries the store package and the tmast scheme, so that another app claiming the scheme cannot satisfy the check. One thing to confirm is that MiUpdateModule launches with the view action, which is probably so; if it used another action, the probe would have to follow it. Package visibility rules on newer Android versions should add no new failure, because a store that getPackageInfo can see is also visible to the query.

@@ -1,30 +1,39 @@
 /*
- * Helpers for handing an app update to an installed store app: one checks whether the store
- * package is present, one builds its tmast download deep link, and one reads the channel name from
- * the manifest meta-data.
+ * Helpers for handing an app update to an installed store app: one checks whether the store is
+ * present and able to open its tmast download deep link, one builds that link, and one reads the
+ * channel name from the manifest meta-data.
  */
 package com.cytevan.update.utils;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+
+import java.util.List;
 
 import com.cytevan.core.support.utils.XLogUtil;
 import com.cytevan.core.support.utils.helper.AppContextHelper;
 import com.cytevan.update.model.MiUpdatableInfo;
 
 public final class PackageUtil {
+    private static final String YYB_PACKAGE_NAME = "com.tencent.android.qqdownloader";
+
     /**
-     * 检测是否已经安装应用宝
+     * 检测是否已经安装应用宝，并且应用宝能够打开 tmast 下载链接
      */
     public static boolean isYYBInstalled(Context context) {
         boolean yybInstalled = false;
         try{
+            PackageManager packageManager = context.getPackageManager();
             // getPackageInfo throws NameNotFoundException when the package is absent, so the flag
-            // stays false in that case.
-            yybInstalled = context.getPackageManager().getPackageInfo("com.tencent.android.qqdownloader", 0) == null ? false : true;
+            // stays false in that case. A disabled store is still found here, so its presence
+            // alone does not mean that it can take the download link.
+            yybInstalled = packageManager.getPackageInfo(YYB_PACKAGE_NAME, 0) != null
+                    && canYYBOpenTmast(packageManager);
         }catch (PackageManager.NameNotFoundException e) {
             XLogUtil.log().i("PackageManager.NameNotFoundException e : "+e.getLocalizedMessage());
         }
@@ -32,7 +41,7 @@
     }
 
     /**
-     * 获取打开应用宝的 tmast uri
+     * 获取打开应用宝的 tmast uri，updatableInfo 为 null 时不带版本号
      */
     public static Uri getYYBtmastUri(MiUpdatableInfo updatableInfo) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -44,6 +53,26 @@
         }
         stringBuilder.append("&oplist=1;2");
         return Uri.parse(stringBuilder.toString());
+    }
+
+    /**
+     * 检测应用宝是否有可以打开 tmast 下载链接的 Activity
+     */
+    private static boolean canYYBOpenTmast(PackageManager packageManager) {
+        // Intent filters ignore the query string, so the link without a version code stands for
+        // every link that getYYBtmastUri builds.
+        Intent intent = new Intent(Intent.ACTION_VIEW, getYYBtmastUri(null));
+        intent.setPackage(YYB_PACKAGE_NAME);
+        // Disabled packages and activities are left out of the result.
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            // An activity that is not exported cannot be started from this app.
+            if (resolveInfo.activityInfo.exported) {
+                return true;
+            }
+        }
+        XLogUtil.log().i("store is installed but cannot open the tmast link");
+        return false;
     }
 
     public static String getChannelId() {
